Every delete test for saved copies confirms the dialog straight away, so nothing shows that the confirmation actually protects anything. If either saved viewer deleted the copy, dropped its download record or closed itself as soon as the delete button was pressed, or when the dialog was dismissed, the suite would still pass. Backing out of the confirmation should leave everything untouched: the copy on disk, its record, the link back to its status, its place in the saved tab, and the viewer that is showing it. Both viewers, picture and video, need this covered.

The saved-copy viewers guard deletion with a confirmation dialog. Every test that exercises deletion taps the viewer's delete button and then immediately clicks the latest alert's positive button. That covers the picture viewer in deletingTheLastSavedPictureForgetsItsOwnRecord, both viewers in savedTabOpensItsViewersAndDeletesWithConfirmation, and the single-copy case in savedTabIsEmptyAfterItsOnlyPictureIsDeletedFromTheViewer. So the tests show that confirming deletes. They never show that not confirming keeps.

The comment in savedTabOpensItsViewersAndDeletesWithConfirmation says "The file is only removed after the alert's positive button". No assertion backs that up. A viewer that deleted the file in its delete click handler and then showed a purely informative dialog would pass every current check. So would one that removed the record in the handler and only the file on confirmation, or one that finished itself before the user answered. The first test would then only check the record and the file after the positive click, which would already be in the expected state.

What I want is the other half of the confirmation contract, pinned down for both viewers. After the dialog is closed without its positive button, four things must hold. The copy still exists on disk. Its DownloadRecords entry is still there under the copy name, and the status name still reports isDownloaded. The viewer is not finishing. A fresh or resumed saver still lists the copy in the saved tab and still marks the status as saved in its grid.

To close the dialog without confirming, I considered clicking BUTTON_NEGATIVE. The existing code only ever reaches the positive button, though, and nothing in these lines says the dialog has a negative button at all; getButton would return null if it does not. Dismissing the dialog returned by ShadowAlertDialog.getLatestAlertDialog() works whether or not a cancel button exists. It also matches the plainest way a user backs out, by tapping outside or pressing back. So I put this in one private static helper, decline(). It dismisses the latest dialog, asserts that it is no longer showing, and calls idle() so anything the dismissal posts has a chance to run. A helper is worth it because the same three steps recur in six places, and naming the intent reads better next to the inline positive-button clicks.

I do not rewrite the existing positive-button lines into a matching confirm helper. They already work, and changing them would only churn lines that have nothing to do with the missing coverage.

The existing tests get sharpened rather than duplicated. Each one now declines once before the confirmed delete it already performs. That checks the decline on exactly the same state the confirm then acts on, and a second tap on the delete button produces a fresh dialog that getLatestAlertDialog returns.

In deletingTheLastSavedPictureForgetsItsOwnRecord, the pager is on page 1 and the names last and kept are taken from the static savedImages list. I also keep the two copies as File objects taken from that list before any delete, following the existing comment's reasoning about not depending on what the list holds later. After declining I assert that both files exist, that both names still have a record, and that the pager is still on item 1. A decline that moved the pager would make the following confirmed delete hit the wrong copy and confuse the existing record assertion.

In savedTabOpensItsViewersAndDeletesWithConfirmation, the video viewer declines first. The video copy, named with videoTag plus "2.mp4", must still exist. The viewer must not be finishing, and its lldelete bar must still be visible. The picture viewer later declines too, before its confirmed delete of the last copy. That check matters most here, because the confirmed delete finishes the viewer and shows the saved tab's empty view. After a decline, picture.isFinishing() must be false, and the saved tab's llnomedia must still be GONE, the same value the test already expects while a copy remains.

In savedTabIsEmptyAfterItsOnlyPictureIsDeletedFromTheViewer there is exactly one copy, and the test already uses a pause and resume of the saver to make the grid reload. I decline, pause and resume, then assert that the file exists, that grid.getCount() is 1, and that llnomedia is GONE. After that the test continues with its confirmed delete and expects 0 and VISIBLE as before. This gives a direct before/after on one grid instance. With one copy saved, the declined path must give a count of 1 and GONE; the confirmed path gives 0 and VISIBLE. I update the opening comment of that test so it describes both steps.

Two new tests cover the full round trip from a status, which the sharpened ones cannot do. Their copies are either written straight into the DCIM folder, with no record, or were saved earlier but are not followed back to the status grid.

The first new test writes pic.jpg, saves it from the images grid, and reads the single copy name with savedNames(saved)[0]. It opens a new saver, opens the saved viewer on position 0, taps btnDelete and declines. It then checks that the copy exists and the viewer is not finishing. It checks that records.hasRecord(copy) and records.isDownloaded("pic.jpg") are both true. Finally, a third saver must list one saved item and show imgsaved on the image cell. The second new test does the same with clip.mp4 through the video grid and the video viewer's btndelete. It also requires lldelete to stay visible and the video cell's imgdownload to stay GONE, which is what savingFromTheGridsCopiesRecordsAndKeepsTheSavedIcon expects for a saved video.

Consider one of these new tests as an example. Under the current file nothing checks what happens after a dismissed dialog, so a viewer that deletes on the first tap passes everything. Under the new lines, that same viewer fails at the assertion that the copy exists. A viewer that deletes only on the positive button passes, because the copy name, say one starting with imageTag and ending in .jpg, is still in the folder, still has its record, and still counts as 1 in the saved grid.

There are a few edge cases. Dismissing an already-dismissed dialog is harmless, but each decline follows a fresh tap, so that does not arise. The helper asserts isShowing() is false, so a dialog that refuses to close fails loudly instead of leaking into the next step. I add no imports. The file uses fully qualified names for DialogInterface and ViewPager, and the helper follows that style with android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns. The helper is static, which works because idle comes in through the static import of the screens helpers.

No existing assertion is dropped or loosened. Every current confirmed-delete check still runs after the declined attempt, against the same expected results.

@@ -103,6 +103,17 @@
         // Asks the adapter for a new view with nothing to recycle, so the cell is built from the
         // adapter's current data and is not attached to the grid.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Closes the latest confirmation without pressing its positive button, the way a user backs
+     * out of a delete, then runs what the dismissal posted; nothing is expected to be deleted.
+     */
+    private static void decline() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        idle();
     }
 
     private static String[] savedNames(File folder) {
@@ -337,6 +348,18 @@
         // the check does not depend on what the list holds afterwards.
         String last = new File(GBV_W_SaveImageViewerActivity.savedImages.get(1).getPath()).getName();
         String kept = new File(GBV_W_SaveImageViewerActivity.savedImages.get(0).getPath()).getName();
+        File lastCopy = new File(GBV_W_SaveImageViewerActivity.savedImages.get(1).getPath());
+        File keptCopy = new File(GBV_W_SaveImageViewerActivity.savedImages.get(0).getPath());
+        // A first delete is declined: both copies and both records must still be there, and the
+        // pager must stay on the last page so the confirmed delete below acts on the same copy.
+        tap(viewer, R.id.btnDelete);
+        decline();
+        assertTrue(lastCopy.exists());
+        assertTrue(keptCopy.exists());
+        DownloadRecords before = new DownloadRecords(viewer);
+        assertTrue(before.hasRecord(last));
+        assertTrue(before.hasRecord(kept));
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         tap(viewer, R.id.btnDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -373,6 +396,12 @@
         assertEquals(View.GONE, video.findViewById(R.id.llDownload).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.lldelete).getVisibility());
         tap(video, R.id.btndelete);
+        // Declining keeps the video copy and leaves the viewer open on its delete bar.
+        decline();
+        assertTrue(new File(saved, AppConstants.videoTag + "2.mp4").exists());
+        assertFalse(video.isFinishing());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.lldelete).getVisibility());
+        tap(video, R.id.btndelete);
         // The file is only removed after the alert's positive button; the empty view must stay
         // hidden because a picture remains.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -391,6 +420,13 @@
         // No WhatsApp package is installed in this test, so the button only shows a toast.
         tap(picture, R.id.btnWhatsApp);
         assertEquals(AppConstants.whatsAppNotInstalled, ShadowToast.getTextOfLatestToast());
+        // Declining the delete of the last copy must neither remove it, finish the viewer, nor
+        // show the saved tab's empty view.
+        tap(picture, R.id.btnDelete);
+        decline();
+        assertTrue(new File(saved, AppConstants.imageTag + "1.jpg").exists());
+        assertFalse(picture.isFinishing());
+        assertEquals(View.GONE, saver.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.llnomedia).getVisibility());
         tap(picture, R.id.btnDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -441,8 +477,9 @@
 
     @Test
     public void savedTabIsEmptyAfterItsOnlyPictureIsDeletedFromTheViewer() throws Exception {
-        // One copy only: after it is deleted from the viewer, a pause and resume of the saver must
-        // leave the grid with 0 items and the empty view shown.
+        // One copy only: after a declined delete, a pause and resume of the saver must still list
+        // it; after it is deleted from the viewer, a pause and resume of the saver must leave the
+        // grid with 0 items and the empty view shown.
         saved.mkdirs();
         Files.write(new File(saved, AppConstants.imageTag + "1.jpg").toPath(), new byte[]{1});
         org.robolectric.android.controller.ActivityController<GBV_W_MainActivity> controller =
@@ -452,6 +489,13 @@
         grid.performItemClick(null, 0, 0);
         idle();
         GBV_W_SaveImageViewerActivity viewer = open(GBV_W_SaveImageViewerActivity.class, started(controller.get()));
+        tap(viewer, R.id.btnDelete);
+        decline();
+        controller.pause().resume();
+        idle();
+        assertTrue(new File(saved, AppConstants.imageTag + "1.jpg").exists());
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, controller.get().getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.llnomedia).getVisibility());
         tap(viewer, R.id.btnDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -470,6 +514,59 @@
         GBV_W_MainActivity saver = openSaver();
         assertEquals(1, grid(saver, 0, R.id.gvimagelist).getAdapter().getCount());
         assertEquals("scoped.jpg", AppConstants.statusItems.get(0).getName());
+    }
+
+    @Test
+    public void aDeclinedDeleteInThePictureViewerKeepsTheCopyAndTheSavedMark() throws Exception {
+        // pic.jpg is saved from the grid, then a delete of its copy is started from the saved tab
+        // and declined.
+        status("pic.jpg", 1_000_000L);
+        GBV_W_MainActivity saver = openSaver();
+        cell(grid(saver, 0, R.id.gvimagelist), 0).findViewById(R.id.imgdownload).performClick();
+        String copy = savedNames(saved)[0];
+        saver = openSaver();
+        grid(saver, 2, R.id.gvsavedlist).performItemClick(null, 0, 0);
+        idle();
+        GBV_W_SaveImageViewerActivity viewer = open(GBV_W_SaveImageViewerActivity.class, started(saver));
+        tap(viewer, R.id.btnDelete);
+        decline();
+        // The copy, its record and the link back to pic.jpg all survive, and the viewer stays open.
+        assertTrue(new File(saved, copy).exists());
+        assertFalse(viewer.isFinishing());
+        DownloadRecords records = new DownloadRecords(viewer);
+        assertTrue(records.hasRecord(copy));
+        assertTrue(records.isDownloaded("pic.jpg"));
+        // A fresh saver still lists the copy and still marks the status as saved.
+        GBV_W_MainActivity again = openSaver();
+        assertEquals(1, grid(again, 2, R.id.gvsavedlist).getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(grid(again, 0, R.id.gvimagelist), 0).findViewById(R.id.imgsaved).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteInTheVideoViewerKeepsTheCopyAndTheSavedMark() throws Exception {
+        // clip.mp4 is saved from the videos grid, then a delete of its copy is started from the
+        // saved tab and declined.
+        status("clip.mp4", 1_000_000L);
+        GBV_W_MainActivity saver = openSaver();
+        cell(grid(saver, 1, R.id.gvvideolist), 0).findViewById(R.id.imgdownload).performClick();
+        String copy = savedNames(saved)[0];
+        saver = openSaver();
+        grid(saver, 2, R.id.gvsavedlist).performItemClick(null, 0, 0);
+        idle();
+        GBV_W_VideoViewerActivity video = open(GBV_W_VideoViewerActivity.class, started(saver));
+        tap(video, R.id.btndelete);
+        decline();
+        // The viewer keeps its delete bar, and neither the copy nor its record is touched.
+        assertTrue(new File(saved, copy).exists());
+        assertFalse(video.isFinishing());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.lldelete).getVisibility());
+        DownloadRecords records = new DownloadRecords(video);
+        assertTrue(records.hasRecord(copy));
+        assertTrue(records.isDownloaded("clip.mp4"));
+        // A fresh saver still lists the copy and still hides the status's download button.
+        GBV_W_MainActivity again = openSaver();
+        assertEquals(1, grid(again, 2, R.id.gvsavedlist).getAdapter().getCount());
+        assertEquals(View.GONE, cell(grid(again, 1, R.id.gvvideolist), 0).findViewById(R.id.imgdownload).getVisibility());
     }
 
     @Test
